The main screen crashes while it opens whenever the label colour saved in the COLOREBAR preferences under colorBn is not a colour the platform can parse. An empty value, stray spaces around an otherwise good value, or any unrecognised text all stop the screen inside onCreate. Because this screen is also where the app returns from the calendar and from the settings, one bad saved value locks the user out of the app.

The main screen should always open. Any valid saved colour should still be used, and stray surrounding spaces should be tolerated. A value that still cannot be read should fall back to the same default colour used when nothing is saved.

Today onCreate reads two values from the COLOREBAR preferences before the layout exists. The first is the theme id under coloreBar, with R.style.AppTheme as the default. The second is the label colour string under colorBn, with "#1a237e" as the default. The string goes straight into Color.parseColor twice: once for Lb_Stato and once for Lb_item_numero. The existing comment already admits that parseColor throws IllegalArgumentException for an invalid string. Nothing catches it, so the exception escapes onCreate and the activity dies before it ever shows.

That is worse than it looks, because this activity is the hub. The calendar screen and the settings screen both return by starting a new MainActivity. The menu handler also calls finish() on the current instance when it opens either of them. So a bad colorBn value does more than break one screen. Every way back into the app goes through this onCreate, and the app stays unusable until its data is cleared. The preference is written elsewhere, probably by the settings screen, so this file cannot assume the value is always well formed.

The failures are wider than the comment says. Color.parseColor looks at the first character. If it is '#', the rest is parsed as hex, and only lengths 7 and 9 are accepted. Otherwise the lowercased string is looked up among the named colours. An empty string fails on the first-character check with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A lone "#" fails inside the hex parse with a NumberFormatException, which happens to be a subclass of IllegalArgumentException. A value with a leading space is not treated as hex at all. It goes to the name lookup, misses, and throws IllegalArgumentException.

Some concrete cases show the difference. A saved value of "#ff0000" colours both labels red today and will keep doing so. A saved value of " #ff0000" with a leading space crashes today. After the change it is trimmed to "#ff0000" and gives red. "blu" crashes today and will give the default #1a237e. An empty string crashes today with a different exception and will also give the default. When nothing is saved, getString already returns "#1a237e" and nothing changes.

I want the parsing done once, in one place, with a single fallback. Today the same string is parsed twice. That works, but it means a fix would have to be repeated at both call sites. It also invites the two labels to drift apart if someone later touches only one of them. So I parse the colour once into an int right after reading the preferences. Both setTextColor calls then take that int. The overload that takes an int colour is the one parseColor already feeds, so the labels see exactly the same values as before whenever the string is valid.

The parsing goes into a small private helper next to the other sections of the class, under its own dashed header in the file's style. It reads colorBn with the default and trims it. It tries Color.parseColor only when something is left after trimming. It catches IllegalArgumentException, which also covers NumberFormatException. For anything else it returns the parsed default. The empty check comes before the parse because the empty string's exception is not an IllegalArgumentException. Catching a broad RuntimeException instead would hide real programming mistakes. A null check costs nothing, and getString can only return null if something stored null explicitly, which is probably rare.

The default string appears twice now: once as the getString default and once as the final fallback. So I give it a private constant beside the two view fields. That keeps the "nothing saved" case and the "unreadable" case visibly tied to the same colour. The constant is private, so nothing outside the class can come to depend on it.

I considered validating the value at the moment it is saved instead. That belongs to whichever screen writes COLOREBAR, not to this file. It would also not help a device that already has a bad value stored. I also considered overwriting the bad value with the default here. I am not doing that, because it would change saved data that other screens may read. The task is only that this screen opens. Reading defensively is enough, and the stored value stays as it is.

The theme value I leave alone. getInt with R.style.AppTheme as the default is passed to setTheme exactly as before, and the order is kept. Preferences are still read before super.onCreate, and setTheme still runs before setContentView. The colour parse now happens before super.onCreate, where today it happens after setContentView. That is harmless because parsing does not touch any view, and the views are still looked up after setContentView.

Two comments become false and have to be mended. The comment above the preference reads says only that missing preferences fall back to AppTheme and #1a237e. It gains the note that an unreadable colour falls back to #1a237e as well. The comment next to the labels, which warns that parseColor throws, no longer describes the code there. It is replaced by one saying that both labels share the already-parsed value.

Nothing a caller relies on changes. The other screens start MainActivity with a plain Intent and no extras, and that still works. The list, the count in onResume, the floating button, the row taps with status 5 and idExp, and the menu handling are all outside the touched regions and keep their behaviour.

A test should pin down the helper's mapping with a mocked or fresh SharedPreferences. No value should give the default colour. "#1a237e" and "#ff0000" should give their parsed colours. " #ff0000 " should give red. "", "#", "blu" and "#12345" should each give the default without throwing. An instrumented test can also write "blu" under colorBn, launch the activity, and check that it reaches the resumed state with both labels coloured #1a237e.

@@ -25,15 +25,18 @@
 
 	private ListView listView_Scadenze;
 	private TextView Lb_item_numero;
+	// Colore delle etichette quando colorBn manca o non e' un colore valido
+	private static final String COLORE_BN_DEFAULT = "#1a237e";
 
 	//----------- Apertura pagina ------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate and setContentView so the inflated
-		// views use it; with no saved preferences AppTheme and the colour #1a237e are used.
+		// views use it; with no saved preferences AppTheme and the colour #1a237e are used. A
+		// saved colour that cannot be read also falls back to #1a237e instead of stopping the screen.
 		SharedPreferences sharedPreferences= getSharedPreferences("COLOREBAR",Context.MODE_PRIVATE);
 		Integer prefcolore = sharedPreferences.getInt("coloreBar",R.style.AppTheme) ;
-		String bncolore = sharedPreferences.getString("colorBn","#1a237e") ;
+		int bncolore = leggiColoreBn(sharedPreferences);
 		this.setTheme(prefcolore);
 
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,10 @@
 			}
 		});
 		TextView Lb_Stato = findViewById(R.id.Lb_Stato);
-		// Color.parseColor throws IllegalArgumentException if the string saved under colorBn is
-		// not a valid colour.
-		Lb_Stato.setTextColor(Color.parseColor(bncolore));
+		// bncolore is already parsed, so both labels share the same colour, fallback included.
+		Lb_Stato.setTextColor(bncolore);
 		Lb_item_numero = findViewById(R.id.Lb_item_numero);
-		Lb_item_numero.setTextColor(Color.parseColor(bncolore));
+		Lb_item_numero.setTextColor(bncolore);
 		//--------- Apertura scadenza: stesso modo della notifica (status 5, idExp) -----------------------------
 		listView_Scadenze = findViewById(R.id.listView_Scadenze);
 		listView_Scadenze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +66,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	//----------- Colore etichette -------------------------------------------------------------------------------------------
+	// Reads the label colour saved under colorBn. Surrounding spaces are ignored; a missing, empty
+	// or unparsable value gives the default colour, so a bad setting never stops the main screen.
+	private int leggiColoreBn(SharedPreferences sharedPreferences) {
+		String bncolore = sharedPreferences.getString("colorBn", COLORE_BN_DEFAULT);
+		if (bncolore != null) {
+			bncolore = bncolore.trim();
+			// Color.parseColor("") fails with StringIndexOutOfBoundsException, so check first
+			if (bncolore.length() > 0) {
+				try {
+					return Color.parseColor(bncolore);
+				} catch (IllegalArgumentException e) {
+					// not a colour Color.parseColor understands: use the default below
+				}
+			}
+		}
+		return Color.parseColor(COLORE_BN_DEFAULT);
 	}
 
 	//----------- Apertura DB -------------------------------------------------------------------------------------------------
